When the location SDK turns down a locating request outright, the helper only writes the returned code to the log. No result ever arrives for such a request, so a screen waiting for a position hears neither success nor failure and can wait forever. A refused start should reach the caller's error callback, as a failed fix already does, for both single and continuous locating. The callback should come on the main thread, only after the current call has finished, and not at all if the owner has been destroyed by then. Accepted requests must behave as they do now.

The weak spot is in startLocalService. It asks the SDK either for one fresh location or for continuous updates, keeps the returned int in re, logs "re: " plus the number, and returns. The comment above says so itself: the returned code is only logged. Nothing in the method acts on the value, so a request the SDK accepts and one it turns down look the same to the rest of the class.

That matters because every other locating failure depends on onLocationChanged being called. There, a non-OK code or a null location ends in setErrorCallback. If the request was never taken, I expect the SDK to make no such call, so that route stays closed. PostsFragment and RoadConditionFragment both implement OnLocationErrorCallback, so there are screens that want to know when locating fails, and a refused start is the one failure that cannot reach them.

Take a continuous request where the SDK returns 2. Today the log gets "re: 2" and that is the end of it: no fix, no error, nothing for the caller to react to. With the check in place the log still gets "re: 2", followed by an error line ending in 2, and the error callback runs once shortly afterwards. With a return of 0, the log reads "re: 0" as before, the comparison is false, and nothing else happens. The check sits after the conditional expression, so it covers both single and continuous mode.

I take zero as the only accepted value. That is the SDK's usual convention as I know it, but the surrounding lines do not prove it, so it should be checked against the documentation of the version in use. I prefer a small named constant to reusing TencentLocation.ERROR_OK, because that one describes a delivered fix, whereas this code describes whether a request was registered. The two probably share a number, but tying them together would blur two different questions. I also leave the other codes unexplained and just log the number.

The obvious fix is to call setErrorCallback directly after the log line. I decide against it because of when this code can run. Locating probably starts inside the constructor when the permissions are already granted, so a direct call would enter the caller's code before build has returned. MainActivity stores the result of that chain in mLocationHelper, and an error handler that touched such a field would find it still null. The SDK's own failures come through a listener, so callers have had little reason to expect an error that early.

Posting to a Handler on the main looper solves that. The current call finishes first, the caller gets its helper back, and the error then arrives on the thread where UI work is allowed. Looper is already imported and the single request already uses the main looper, so the only new import is Handler. An accepted request creates no handler and posts nothing.

Deferring does open a small window: the owner may be destroyed between the refusal and the posted call. A fragment told about an error at that point could touch views that are gone. So the posted code looks at the owner's lifecycle first and returns if its state is DESTROYED. I considered keeping the runnable in a field and cancelling it when ON_DESTROY arrives, but that misses a request started after the event has already passed, for example through a late permission answer. Reading the state at delivery time covers both orders, and it needs only a reference to the lifecycle, which bindToLifecycle can keep as it registers the observer.

I leave mLocationManager assigned even after a refusal. Clearing it looks tidier, but if an earlier request from the same helper had been accepted, dropping the reference would leave that one with nothing to stop it. Asking the SDK to remove a listener it never registered should be harmless, and it is what already happens today. The field's comment claims it is set only when locating actually starts, though, which does not hold for a refused request, so I correct that wording. The class header and the remark about the failure paths in onLocationChanged also need to mention the new route.

The interfaces stay as they are. The error callback still carries no code or reason, so existing implementers compile without changes and treat a refused start like any other failure. A caller without an error callback should see only the extra log line. The visible difference is confined to callers that registered for errors, and for them it is the wanted one. Denied permission is a separate matter and I do not turn it into a locating error.

A test should stub the location manager to return a non-zero code and check that the error callback has not run when build returns, and has run exactly once after the main looper is drained. The same test belongs in single mode. Another should move the owner to DESTROYED before draining the looper and expect no callback, and one more should return 0 and expect no error at all.

@@ -3,11 +3,13 @@
  * is on, it requests fine and coarse location through CjPermission; if asking is off, it starts
  * locating only when both permissions are already granted. The SDK then calls onLocationChanged. A
  * good fix is copied into one reused LocationBean, stored in CjUserInfoManager and passed to the
- * success callback. A null fix or a non-OK error code goes to the error callback. The helper
- * watches the given lifecycle and removes its SDK updates on ON_DESTROY.
+ * success callback. A null fix, a non-OK error code or a request that the SDK refuses to start
+ * goes to the error callback. The helper watches the given lifecycle and removes its SDK updates
+ * on ON_DESTROY.
  */
 package cn.vallevan.fscj.application;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +33,22 @@
 public class CjLocationHelper implements PermissionCallback, TencentLocationListener {
 
     /**
-     * Set only when locating actually starts, so it stays null if permission is denied or never
-     * granted, and stopLocalService then does nothing.
+     * Code the SDK returns when it has taken a location request. Any other value means the request
+     * was refused and no result will follow.
+     */
+    private static final int REQUEST_ACCEPTED = 0;
+
+    /**
+     * Set once locating is asked for, even if the SDK then refuses the request. It stays null if
+     * permission is denied or never granted, and stopLocalService then does nothing.
      */
     private TencentLocationManager mLocationManager;
+
+    /**
+     * Lifecycle of the owner given to build, read before a refused request is reported so that a
+     * destroyed owner is not called back.
+     */
+    private Lifecycle mLifecycle;
 
     private String mPermissionTipContent;
     private CjLocationHelper.OnLocationSuccessCallback mOnLocationSuccessCallback;
@@ -76,7 +90,8 @@
     }
 
     private void bindToLifecycle(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        mLifecycle = lifecycleOwner.getLifecycle();
+        mLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             CjLog.i("event---", event.toString());
             // Only ON_DESTROY stops updates, so continuous locating keeps running while the owner
             // is paused or stopped.
@@ -137,11 +152,31 @@
                 .setAllowGPS(true)
                 .setRequestLevel(3);
         // Single mode delivers its one result on the main looper, while continuous mode uses the
-        // SDK's default delivery. The returned code is only logged.
+        // SDK's default delivery. A refused request never reaches onLocationChanged, so its
+        // failure has to be reported from here.
         int re = mIsSingleLocation ?
                 mLocationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper()) :
                 mLocationManager.requestLocationUpdates(request, this);
         CjLog.d("FocusAndLockManager", "re: " + re);
+        if (re != REQUEST_ACCEPTED) {
+            CjLog.e("定位请求启动失败，错误码：" + re);
+            postStartFailure();
+        }
+    }
+
+    /**
+     * Reports a refused request on the main thread after the current call has finished. Locating
+     * can start while the helper is still being built, and the caller should hold the helper
+     * before its error callback runs.
+     */
+    private void postStartFailure() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The owner may have gone away since the request was refused.
+            if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            setErrorCallback();
+        });
     }
 
     @Override
@@ -164,8 +199,9 @@
                 }
             } else {
                 CjLog.d("location<<<failed", "定位失败\n错误码：" + error + "\n错误信息:" + reason);
-                // Both failure paths, an error code here and a null location below, end in the
-                // same error callback, which gets no code or reason.
+                // Both failure paths of a delivered result, an error code here and a null location
+                // below, end in the same error callback as a refused request. It gets no code or
+                // reason.
                 setErrorCallback();
             }
         } else {
